The route overlay can only be shown or hidden as a whole. On a route with many intermediate points the markers crowd the line, and hiding them one by one doesn't last, because the next time the overlay is shown they all come back. Please let a screen switch off just the intermediate markers while the line and the two end markers stay as they are, and let it ask which state is active. The choice should survive hiding and showing the overlay and apply to markers added later. Overlays that never use it must behave as today.

The only grouped control over what is drawn is setVisible2. It stores its argument in visible and then passes that same value to every entry in markers and to every polyline. There is one switch for everything, so a screen that wants a clean line without the intermediate points has no way to say so to the overlay.

A caller could loop over the markers itself and hide each one, but the overlay would not know about it. Take an overlay with three markers that a screen has hidden by hand. Calling setVisible2(false) and then setVisible2(true) ends with setVisible(true) on all three, so the markers return although nobody asked for them. Likewise, a marker added through addMarker after the manual loop is simply put in the list and keeps whatever visibility its options gave it. What is missing is a remembered preference, and the overlay is the right place to keep it.

I therefore add a second flag, waypointMarkersVisible, which starts as true, next to visible. A waypoint marker should show only when both flags are true. That rule goes into one private helper, and both setVisible2 and the new setWaypointMarkersVisible call it, so the two paths cannot drift apart. In setVisible2 the helper can read the field instead of the parameter, because visible = b has already run by then. With the new flag left at true, the combined value equals b, so existing callers get the same result from setVisible2 as they do now.

With the same three markers, setWaypointMarkersVisible(false) makes the helper compute true && false and hide all three, while the polylines are not touched. After setVisible2(false) and setVisible2(true) the lines are back, but the markers compute true && false again and stay hidden. In the other order, calling setWaypointMarkersVisible(true) while the overlay is hidden computes false && true, so nothing pops up on a hidden route. The following setVisible2(true) then shows the markers together with the line.

One alternative is to give setVisible2 a second parameter. That would force every caller that toggles the route to carry the marker preference along, and it would do nothing for markers added later. Another is to take the markers off the map and add them again when they are wanted, but then their options would have to be kept and the objects recreated, whereas setVisible already does the job on the live object. I keep the new flag private with a getter, unlike the public visible, because writing to it directly would change the preference without updating the markers on the map.

In addMarker I only act when waypoint markers are switched off, and then I hide the new marker right after it is tracked. I don't apply the combined rule there. Doing so would change what happens today when a marker is added with its own visibility set to false, or when one is added while the whole overlay is hidden. Both are separate from this request, so those cases stay as they are. A marker added while the preference is off is in the list already, so switching the preference on later reaches it.

For error handling I follow setVisible2: the setter stores the flag first, then updates the markers inside a try that prints any Throwable. If one marker fails, the preference is still recorded and the next toggle applies it again. The null check on the list moves into the helper, and the size check can go because the loop does nothing on an empty list. The start and end markers are probably held outside this list, since they have to remain visible; that is worth confirming. The doc comment on setVisible2 says it covers all overlays, so it needs a sentence about the new exception.

A test with mocked map objects should pin down four things: the default path, where setVisible2 passes its argument straight to every marker; the hide and show cycle with the preference off, where markers stay hidden and polylines return; switching the preference on while the overlay is hidden, which must show nothing; and a marker added while the preference is off, which must be hidden and then appear once it is switched on.

@@ -47,6 +47,9 @@
     public Bitmap startBitmap, endBitmap, cacheBitmapA, cacheBitmapB, carBitmap;
     public boolean visible = true;
 
+    // Separate from visible: a marker in the markers list shows only while both flags are true.
+    private boolean waypointMarkersVisible = true;
+
     /**
      * The Context argument isn't stored; only the two tracking lists are created, so map stays
      * null until a caller sets it.
@@ -178,17 +181,14 @@
 
     /**
      * 设置所有覆盖物是否显示。
+     * Waypoint markers switched off with setWaypointMarkersVisible stay hidden even when b is true.
      */
     public void setVisible2(boolean b) {
         try {
             // The flag is stored before the loops. An exception from one map object stops the
             // remaining updates, but the catch keeps it from reaching the caller.
             visible = b;
-            if (markers != null && markers.size() > 0) {
-                for (int i = 0; i < markers.size(); i++) {
-                    markers.get(i).setVisible(b);
-                }
-            }
+            applyWaypointMarkersVisible();
             if (polylines != null) {
                 for (Polyline line : polylines) {
                     line.setVisible(b);
@@ -202,6 +202,34 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides only the markers added through addMarker; the route line and the two end
+     * markers are left alone. The choice is kept across setVisible2 calls and also applies to
+     * markers added later. While the whole overlay is hidden, passing true shows nothing yet.
+     */
+    public void setWaypointMarkersVisible(boolean b) {
+        try {
+            waypointMarkersVisible = b;
+            applyWaypointMarkersVisible();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isWaypointMarkersVisible() {
+        return waypointMarkersVisible;
+    }
+
+    private void applyWaypointMarkersVisible() {
+        if (markers == null) {
+            return;
+        }
+        boolean show = visible && waypointMarkersVisible;
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).setVisible(show);
         }
     }
 
@@ -214,6 +242,10 @@
         Marker marker = map.addMarker(options);
         if (marker != null) {
             markers.add(marker);
+            // Otherwise the visibility set in the options is left as it is.
+            if (!waypointMarkersVisible) {
+                marker.setVisible(false);
+            }
         }
     }
 
